The teaser tests only check that a teaser closed with its close button stays hidden when the same activity is paused and resumed. Several things the teaser promises go unchecked: that a teaser whose button was pressed does not come back, that a closed teaser stays closed after the process is restarted, and that there is no teaser at all without the server's params. Those hidden-state checks also mean little on their own. A teaser that never reappears after a resume would pass them too. We want cases for each of these, plus a counterpart showing that a teaser left alone does come back.

The teaser half of this test class builds on `teaserShown`. It fetches the server's params through `serverParams`, starts the main screen with `MainScreenTest.startMainScreen`, and waits until the first bookmark page's `tizerLayout` becomes visible. `closedTeaserStaysClosed` then presses `tizerCloseButton`, checks that the card is gone and that nothing was started, runs `main.pause().stop().restart().resume()`, idles 3000 ms, and checks the card is still `View.GONE`. That one case is all the coverage of the teaser's dismissal.

The gap has two sides. The first is the missing paths. Pressing the teaser's button also hides it, as `teaserCardShowsAndItsButtonOpensTheAction` checks, but nothing checks that it stays hidden once the user comes back from the page it opened. That is the usual path: the button starts another activity, and the main screen is resumed afterwards. A restart of the process is also never covered. The pause/restart cycle keeps the same activity and the same statics, so a dismissal that lived only in memory would pass the current test and still come back on the next launch. Finally, no test covers a main screen with no server params at all.

The second side is weaker but more important. The existing GONE-after-resume check has no positive counterpart. If resuming the main screen simply never re-showed a teaser, the test would still pass, because the card would be GONE for the wrong reason. Pinning down "stays closed" means also pinning down "a teaser that was not closed is still there" under the same coming back. Only then does the closed case say something about the close.

I want two small helpers so every case brings the screen back the same way. `comeBack` takes the `ActivityController`, runs the same pause/stop/restart/resume chain the existing test uses, and idles 3000 ms, exactly as today. `closedTeaserStaysClosed` then calls it instead of spelling the chain out. Its checks stay the same: GONE after the close, no started activity, and GONE after coming back.

`cardInANewProcess` ends the running main screen with pause/stop/destroy and calls `FreshProcess.newProcessStatics()`, the same call the class uses in `@Before` and `@After` to stand for a new process. It then starts the main screen again and returns the new first bookmark page's `tizerLayout`. Everything persisted in the default shared preferences survives this, because the tests already rely on `prefs` outliving the activity. The statics are what a real restart would lose, and that is the point of the case. I declare it `throws Exception` because `newProcessStatics` is only ever called from methods that throw `Exception`, so it probably may throw.

I could have copied the restart chain into each new test instead. But the new-process sequence appears twice, and the shared resume sequence is the one that makes the positive and negative checks comparable. Keeping those sequences in one place is worth the two helpers.

The new cases are four. `noTeaserWithoutTheServersParams` does not call `serverParams`. It writes `last_update_app_params_time` as now, the same trick `teaserOfParamsThatArriveAfterTheMainScreenShowsThere` uses so start's fetch finds the params fresh, and it does not start the stub server. It then starts the main screen, idles 3000 ms and expects `View.GONE`, and again after `comeBack`. With no params there is nothing for the card to show, and resuming must not invent one.

`teaserLeftAloneStaysShown` is the positive counterpart. After `teaserShown`, `comeBack` must leave the card `View.VISIBLE`. Then `cardInANewProcess` must give a card that `waitShown` sees become visible. Here I use `waitShown` and not a fixed idle, because in the new process the card waits for its image again, and Glide loads that on its own threads.

`openedTeaserStaysClosed` presses `tizerButton`, idles 500 ms as the existing button test does, expects GONE, then runs `comeBack` and expects GONE again. That is the user returning from the opened page.

`closedTeaserStaysClosedInANewProcess` presses `tizerCloseButton`, idles 500 ms, and then asserts GONE on the card returned by `cardInANewProcess` after 3000 ms of idling.

Two examples show what changes. Take a teaser that was shown, closed, then brought back with pause/stop/restart/resume and 3000 ms of idling. Today that ends in `View.GONE`, and it still does. The difference is that the left-alone case now puts `View.VISIBLE` beside it under the same sequence, so the GONE is evidence of the close. Now take an app that forgets the close on a restart. Today no test notices. With the new-process case, the freshly started card would show after its image loads, and the expected GONE would fail.

There are a few edge cases. The new-process negative idles a fixed 3000 ms, the same allowance the existing closed case gives. Waiting with `waitShown` for something that should never show would sit through its whole loop of up to 200 sleeps. Leaving the first controller undestroyed before starting a second main screen could leave two activities listening for the same events, which is why the helper destroys it first.

I also need to confirm that the stub server does not have to be running in the new process. The params fetched by `serverParams` are probably stored with a fresh update time, so start should not fetch again, but the positive new-process case will show it either way. The existing comments still hold. Each new case gets a comment in the class's "Job 25:" style, stating the behaviour it pins down.

@@ -150,6 +150,31 @@
         return main;
     }
 
+    /** Takes the main screen away and brings it back, then gives the teaser time to show again. */
+    private static void comeBack(ActivityController<NewMainActivity> main) {
+        main.pause().stop().restart().resume();
+        idleFor(3000);
+    }
+
+    /** Ends the main screen and its process, starts the main screen in a new one and returns its teaser card. */
+    private static View cardInANewProcess(ActivityController<NewMainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        FreshProcess.newProcessStatics();
+        return MainScreenTest.startMainScreen().get().pagerAdapter.firstBookmarkFragment.tizerLayout;
+    }
+
+    // Job 25: without the server's params there is no teaser, neither at start nor when the screen comes back
+    @Test
+    public void noTeaserWithoutTheServersParams() throws Exception {
+        // Start's fetch finds the (absent) params fresh, so none ever arrive
+        prefs.edit().putLong("last_update_app_params_time", System.currentTimeMillis()).commit();
+        ActivityController<NewMainActivity> main = MainScreenTest.startMainScreen();
+        idleFor(3000);
+        assertEquals(View.GONE, main.get().pagerAdapter.firstBookmarkFragment.tizerLayout.getVisibility());
+        comeBack(main);
+        assertEquals(View.GONE, main.get().pagerAdapter.firstBookmarkFragment.tizerLayout.getVisibility());
+    }
+
     // Job 25: on a fresh install the server's teaser shows on a main screen that is already up
     @Test
     public void teaserOfParamsThatArriveAfterTheMainScreenShowsThere() throws Exception {
@@ -184,6 +209,18 @@
         assertEquals(View.VISIBLE, card.getVisibility());
     }
 
+    // Job 25: a teaser left alone is still there when the screen comes back, and in a new process
+    // (so the closed teasers below are hidden by their close, not by the coming back)
+    @Test
+    public void teaserLeftAloneStaysShown() throws Exception {
+        ActivityController<NewMainActivity> main = teaserShown();
+        comeBack(main);
+        assertEquals(View.VISIBLE, main.get().pagerAdapter.firstBookmarkFragment.tizerLayout.getVisibility());
+        View card = cardInANewProcess(main);
+        waitShown(card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
     // Job 25: the server's teaser shows on the first bookmark page; its button opens btn_action
     @Test
     public void teaserCardShowsAndItsButtonOpensTheAction() throws Exception {
@@ -199,6 +236,18 @@
         assertEquals(View.GONE, page.tizerLayout.getVisibility());
     }
 
+    // Job 25: a teaser whose button was pressed is done with; it stays hidden when the screen
+    // comes back from the opened page
+    @Test
+    public void openedTeaserStaysClosed() throws Exception {
+        ActivityController<NewMainActivity> main = teaserShown();
+        main.get().pagerAdapter.firstBookmarkFragment.tizerButton.performClick();
+        idleFor(500);
+        assertEquals(View.GONE, main.get().pagerAdapter.firstBookmarkFragment.tizerLayout.getVisibility());
+        comeBack(main);
+        assertEquals(View.GONE, main.get().pagerAdapter.firstBookmarkFragment.tizerLayout.getVisibility());
+    }
+
     // Job 25: close hides the teaser without opening anything, and it stays hidden when the
     // screen comes back
     @Test
@@ -209,8 +258,18 @@
         idleFor(500);
         assertEquals(View.GONE, page.tizerLayout.getVisibility());
         assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
-        main.pause().stop().restart().resume();
+        comeBack(main);
+        assertEquals(View.GONE, main.get().pagerAdapter.firstBookmarkFragment.tizerLayout.getVisibility());
+    }
+
+    // Job 25: a closed teaser stays closed in a new process too, where the main screen starts over
+    @Test
+    public void closedTeaserStaysClosedInANewProcess() throws Exception {
+        ActivityController<NewMainActivity> main = teaserShown();
+        main.get().pagerAdapter.firstBookmarkFragment.tizerCloseButton.performClick();
+        idleFor(500);
+        View card = cardInANewProcess(main);
         idleFor(3000);
-        assertEquals(View.GONE, main.get().pagerAdapter.firstBookmarkFragment.tizerLayout.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
     }
 }
